The portable unbrewing stand decides twice how a finished output lands in its ingredient and blaze slots. The first time is the room check before progress advances, the second is the insertion when the 400 ticks are done. The two have already drifted apart. The room check reserves the ingredient's full count but insertion grows a filled slot by one. The blaze check accepts any blaze powder, while the ingredient check also compares components. Each output should have one rule, used by both the check and the insertion, so the two cannot diverge. Two behaviours change as a result. A filled ingredient slot grows by the ingredient's count. A blaze slot holding component-bearing powder counts as full.

Today tickPortableStand looks up an unbrew step for the bottle in slot 0 and calls outputsFit to see whether the results have room. If both succeed, it advances brewTime. Once brewTime reaches PROCESS_TICKS it swaps the bottle for the previous potion and writes the ingredient into slot 1. If the old bottle had effects, it also writes blaze powder into slot 2. Both writes use the same pattern: read the slot, set a fresh stack if it is empty, otherwise grow it by one. outputsFit has the matching checks, one per slot, and each is written out separately.

The weakness is that "does this output fit" and "put this output in" are written four times between them, in two shapes each. They already disagree. For the ingredient, outputsFit requires ingredientSlot.getCount() + ingredient.getCount() to stay within the max stack size. That reserves the whole ingredient count. The insertion then grows a non-empty slot by a hard-coded 1, but copies the full ingredient into an empty one. Whenever a step's ingredient carries more than one item, a filled slot gets less than the empty-slot case and less than the check allowed for.

For blaze powder, outputsFit uses blazeSlot.is(Items.BLAZE_POWDER), which ignores components. The ingredient check uses ItemStack.isSameItemSameComponents. So a blaze slot holding renamed or otherwise component-bearing powder passes the check. The insertion then grows that stack with plain powder, and the new powder quietly takes on the other stack's components. The ingredient slot refuses exactly this case.

I want one rule for whether an output fits a slot and one for depositing it, used by both sides. The fits rule is the one the ingredient slot already uses. An empty slot takes anything. A filled slot must hold the same item with the same components, and the combined count must not exceed getMaxStackSize. The deposit rule copies the output into an empty slot, and otherwise grows the existing stack by the output's own count. With these two, outputsFit reduces to one expression. The ingredient must fit its slot, and either the bottle has no effects or a blaze powder stack fits the blaze slot. The completion branch calls deposit for the ingredient and, when removesEffect holds, for blaze powder.

The slot numbers 0, 1 and 2 appear as bare literals in getItem and setItem all over the method. Once the slot becomes a parameter of the shared helpers, the call sites have to name which slot they mean. So I introduce BOTTLE_SLOT, INGREDIENT_SLOT and BLAZE_SLOT next to PROCESS_TICKS. I leave the data indices in portableData.set alone. They belong to the data set, not the container, and nothing here duplicates them.

The blaze powder stack is now needed in two spots, the fit check and the deposit. A shared static ItemStack constant is tempting, but ItemStack is mutable. If the deposit ever stored the constant itself instead of a copy, one bad call would corrupt it for every menu. A small static method that returns a new ItemStack(Items.BLAZE_POWDER) each time is just as short and has no such trap. Both helpers copy or only read, so a fresh stack per call is cheap and safe.

I also tidy the Optional handling, since every use goes through step.get(). The early exit becomes found.isEmpty() || !outputsFit(bottle, found.get().ingredient()). That is the same condition as the old canProcess with its negation folded in, so missing steps and full slots still reset brewTime and data value 0 to zero. After that guard I unwrap once into a local UnbrewStep named step. The completion branch then reads step.previousPotion() and step.ingredient() directly. The comment about dropping progress rather than pausing still describes that branch, so it stays, attached to the combined condition.

The existing comment on outputsFit explains operator precedence and gives the 63-plus-1 example. That explanation now belongs on the shared fits helper, where the && and || expression actually lives, so I move it there. I keep the example, because 63 of a max 64 plus an output of 1 is still exactly the boundary that fits. outputsFit keeps a short comment saying blaze room is only checked for bottles with effects, since that is the one piece of policy it still owns.

Take a worked case: a bottle with effects, 63 of the ingredient in slot 1 with max 64, and 64 blaze powder in slot 2. Before, the ingredient check gives 63 + 1 <= 64, true. The blaze check gives 64 < 64, false, so outputsFit returns false and progress resets. After, fits for the blaze slot computes 64 + 1 <= 64, false, with the same result. With 63 blaze powder instead, the old 63 < 64 and the new 63 + 1 <= 64 agree on true. The bottle finishes, and slot 1 ends at 64 and slot 2 at 64 in both versions. For single-item ingredients and plain powder, nothing a player sees changes.

The cases that do change are the two mismatches described above. Take a step whose ingredient has a count of 2 and a slot already holding 10 of it. Today the check passes (10 + 2 <= 64) and the slot ends at 11. Afterwards it ends at 12, which matches both the check and the empty-slot case. Now take a blaze slot holding 5 renamed blaze powder and a bottle with effects. Today that passes and becomes 6 renamed powder. Afterwards fits rejects it, and progress stays at zero until the player empties the slot, the same as an ingredient slot with a foreign item. The output slots are probably take-only, so that state should be rare. Still, the task states it, because a player could notice it.

The header comment still holds: slot 0 is the bottle, slot 1 the ingredient and slot 2 blaze powder for potions with effects. The comment saying removesEffect is read before slot 0 is replaced also stays true. I keep that ordering, reading hasEffects(bottle) before the setItem on BOTTLE_SLOT. The sound, the setChanged call and the final portableData.set(0, brewTime) are untouched, as are stillValid, removed and the State holder.

A test should cover the agreement between check and deposit. For any slot contents where fits returns true, depositing the same output must leave a count no greater than the max stack size. A slot left at 63 of 64 should accept one more and reach exactly 64. At 64 it should be rejected and the timer should reset. The test should also cover the two changed cases: the multi-count ingredient growing by its full count, and a component-bearing blaze stack blocking processing. A bottle without effects should still finish with a full blaze slot, because the blaze check is skipped for it.

Nothing outside this class needs adjusting. The public constructor taking a container id and an Inventory keeps its signature, so PortableUncrafterItem can still build the menu the same way. The helpers and constants are private, and the data set's two values keep their meaning for the client screen.

@@ -27,6 +27,9 @@
 /** Unbrewing stand menu that processes its own container while the portable item is held. */
 public final class PortableUnbrewingMenu extends UnbrewingStandMenu {
 	private static final int PROCESS_TICKS = 400;
+	private static final int BOTTLE_SLOT = 0;
+	private static final int INGREDIENT_SLOT = 1;
+	private static final int BLAZE_SLOT = 2;
 
 	private final SimpleContainer portableContainer;
 	private final SimpleContainerData portableData;
@@ -64,35 +67,25 @@
 			return;
 		}
 		lastTick = level.getGameTime();
-		ItemStack bottle = portableContainer.getItem(0);
-		Optional<ReverseRecipes.UnbrewStep> step = ReverseRecipes.findUnbrew(level, bottle);
-		boolean canProcess = step.isPresent() && outputsFit(bottle, step.get().ingredient());
-		if (!canProcess) {
+		ItemStack bottle = portableContainer.getItem(BOTTLE_SLOT);
+		Optional<ReverseRecipes.UnbrewStep> found = ReverseRecipes.findUnbrew(level, bottle);
+		if (found.isEmpty() || !outputsFit(bottle, found.get().ingredient())) {
 			// A missing step or a full output slot drops all progress, so processing restarts from
 			// zero rather than pausing.
 			brewTime = 0;
 			portableData.set(0, 0);
 			return;
 		}
+		ReverseRecipes.UnbrewStep step = found.get();
 		brewTime++;
 		if (brewTime >= PROCESS_TICKS) {
 			brewTime = 0;
 			// Read before slot 0 is replaced, since the blaze powder depends on the old bottle.
 			boolean removesEffect = hasEffects(bottle);
-			portableContainer.setItem(0, step.get().previousPotion().copy());
-			ItemStack ingredientSlot = portableContainer.getItem(1);
-			if (ingredientSlot.isEmpty()) {
-				portableContainer.setItem(1, step.get().ingredient().copy());
-			} else {
-				ingredientSlot.grow(1);
-			}
+			portableContainer.setItem(BOTTLE_SLOT, step.previousPotion().copy());
+			deposit(INGREDIENT_SLOT, step.ingredient());
 			if (removesEffect) {
-				ItemStack blazeSlot = portableContainer.getItem(2);
-				if (blazeSlot.isEmpty()) {
-					portableContainer.setItem(2, new ItemStack(Items.BLAZE_POWDER));
-				} else {
-					blazeSlot.grow(1);
-				}
+				deposit(BLAZE_SLOT, blazeOutput());
 			}
 			portableContainer.setChanged();
 			level.playSound(null, owner.blockPosition(), ModSounds.UNBREW_FINISH, SoundSource.PLAYERS, 0.8F, 1.1F);
@@ -100,20 +93,34 @@
 		portableData.set(0, brewTime);
 	}
 
+	/** Blaze room is checked only for bottles with effects, since only those give blaze powder back. */
+	private boolean outputsFit(ItemStack bottle, ItemStack ingredient) {
+		return fits(INGREDIENT_SLOT, ingredient) && (!hasEffects(bottle) || fits(BLAZE_SLOT, blazeOutput()));
+	}
+
 	/**
-	 * Since && binds before ||, a non-empty ingredient slot must match in item and components and
-	 * have room, e.g. 63 of a max 64 plus 1 fits; blaze room is checked only for bottles with
-	 * effects.
+	 * Since && binds before ||, a non-empty slot must match the output in item and components and
+	 * have room for its whole count, e.g. 63 of a max 64 plus 1 fits.
 	 */
-	private boolean outputsFit(ItemStack bottle, ItemStack ingredient) {
-		ItemStack ingredientSlot = portableContainer.getItem(1);
-		boolean ingredientFits = ingredientSlot.isEmpty() || ItemStack.isSameItemSameComponents(ingredientSlot, ingredient)
-				&& ingredientSlot.getCount() + ingredient.getCount() <= ingredientSlot.getMaxStackSize();
-		if (!ingredientFits || !hasEffects(bottle)) {
-			return ingredientFits;
+	private boolean fits(int slot, ItemStack output) {
+		ItemStack current = portableContainer.getItem(slot);
+		return current.isEmpty() || ItemStack.isSameItemSameComponents(current, output)
+				&& current.getCount() + output.getCount() <= current.getMaxStackSize();
+	}
+
+	/** Puts a copy of the output into an empty slot, or grows the matching stack by the output's count. */
+	private void deposit(int slot, ItemStack output) {
+		ItemStack current = portableContainer.getItem(slot);
+		if (current.isEmpty()) {
+			portableContainer.setItem(slot, output.copy());
+		} else {
+			current.grow(output.getCount());
 		}
-		ItemStack blazeSlot = portableContainer.getItem(2);
-		return blazeSlot.isEmpty() || blazeSlot.is(Items.BLAZE_POWDER) && blazeSlot.getCount() < blazeSlot.getMaxStackSize();
+	}
+
+	/** A fresh stack each call, so no caller can alter a shared instance. */
+	private static ItemStack blazeOutput() {
+		return new ItemStack(Items.BLAZE_POWDER);
 	}
 
 	private static boolean hasEffects(ItemStack stack) {
